Choosing to take a photo while external storage is not writable always tells the user that no storage card was found. That is wrong when the card is there but read-only, shared with a computer, being checked, unmounted or unreadable, and it sends people looking for a card they already have. The message should match the actual storage state. A missing card keeps today's text, and when the camera opens must not change.

The camera choice asks Environment.getExternalStorageState() one question: is the answer MEDIA_MOUNTED? If so, it hands photoFile to BitmapUtil.takePhoto. Every other answer falls into one else branch with the fixed toast "没有找到储存卡!". The platform reports many states besides mounted, though, and several of them mean that a card is present. The state string that would tell them apart is compared once and then thrown away, so the toast claims something the code has not established.

Two inputs show it. With the state MEDIA_MOUNTED_READ_ONLY, whose value is "mounted_ro", the equals test against "mounted" fails and the user is told no card was found, although the card is mounted and only writing is impossible. With MEDIA_SHARED, value "shared", the same text appears while the card is merely lent to a computer over USB. After the change the first gives "储存卡为只读,无法保存照片!" and the second gives "储存卡正在被电脑使用,请断开后重试!", which tells the user what to do next. With MEDIA_REMOVED, value "removed", the text is the same before and after, because there it is correct.

I keep the mounted test as the only gate for the camera. Letting the read-only state through would be wrong, since the camera has to write the shot into photoFile. Rewording the single toast into something vague such as "storage unavailable" would stop the false claim, but it would also lose the useful message for a card that really is missing. So I read the state once into a local variable, use it for the gate, and pass the same value to a small private method that picks the text. Reading it once also means the message describes the very state that blocked the camera, even if the card changes state a moment later.

The method covers read-only, shared, checking and unmounted separately, and puts MEDIA_UNMOUNTABLE and MEDIA_NOFS together, since both mean a card is there but cannot be used. Anything else, including removal without a proper unmount and states that newer platform versions add, falls back to the existing text. I use plain equals checks instead of a switch on strings, so nothing depends on the language level of the build. The new texts sit inline in Chinese, as the present one does. The comment above the check promises the card-not-found toast for every failure, so it has to be reworded too.

Callers need no change: the album list sets a photo file and a tag on the popup, and both are still used as before. A null photoFile on mounted storage still skips the camera silently, and the popup is dismissed in every case. A test should pin the text for each named state, the old text for "removed" and for an unknown state, and that takePhoto is reached only for "mounted".

@@ -85,6 +85,31 @@
         this.photoFile = photoFile;
     }
 
+    /**
+     * @param storageState
+     *            an external storage state other than MEDIA_MOUNTED
+     * @return the text that tells the user why no photo can be saved in that state
+     */
+    private String getStorageMessage(String storageState) {
+        if (storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return "储存卡为只读,无法保存照片!";
+        }
+        if (storageState.equals(Environment.MEDIA_SHARED)) {
+            return "储存卡正在被电脑使用,请断开后重试!";
+        }
+        if (storageState.equals(Environment.MEDIA_CHECKING)) {
+            return "正在检查储存卡,请稍后重试!";
+        }
+        if (storageState.equals(Environment.MEDIA_UNMOUNTED)) {
+            return "储存卡未挂载!";
+        }
+        if (storageState.equals(Environment.MEDIA_UNMOUNTABLE)
+                || storageState.equals(Environment.MEDIA_NOFS)) {
+            return "储存卡已损坏或格式不支持!";
+        }
+        return "没有找到储存卡!";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,15 +126,16 @@
                 dismiss();
                 break;
             case R.id.tv_from_photograph:
-                // The camera is tried only when external storage is mounted; otherwise a toast
-                // says that no storage card was found.
-                if (Environment.getExternalStorageState()
-                        .equals(Environment.MEDIA_MOUNTED)) {
+                // The camera is tried only when external storage is mounted and writable;
+                // otherwise a toast gives the reason that fits the storage state.
+                String storageState = Environment.getExternalStorageState();
+                if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                     if (photoFile != null) {
                         BitmapUtil.takePhoto(true, instance, photoFile);
                     }
                 } else {
-                    Toast.makeText(instance, "没有找到储存卡!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(instance, getStorageMessage(storageState),
+                            Toast.LENGTH_SHORT).show();
                 }
                 dismiss();
                 break;
